The rank rows in the charm board list are bound in a roundabout way. Every bind compares the board's area string against "0" and "1", even though the area never changes for an adapter. The rank text is written once and then always overwritten. The top-three badge is chosen through a four-branch ladder of position checks, and numbers are turned into text by appending an empty string. The binding should say plainly what each row shows. Every row must look exactly as it does today, including the prefix, background, badges, age and flower text.

The adapter binds one row per CharmItem. Most of getView is straightforward view filling, but the rank column and the badge are built in an awkward way. `area` is set once in the constructor and is never reassigned. Even so, every call to getView runs `area.equals("0")` and, failing that, `area.equals("1")`, to pick a prefix and a background drawable for `tv_rank`. The decision is the same for every row of the adapter, so repeating it per row only hides the fact that it is a property of the board, not of the item.

Earlier in the same method, `holder.tv_rank.setText(charmItem.getR() + "")` writes a bare number into the rank view. A comment admits that the area-prefixed text overwrites it a few lines later. Nothing reads the view in between, so the first write is dead and only makes a reader wonder whether something depends on it.

The badge code first sets `iv_rank` to VISIBLE. It then walks a ladder of `position == 0`, `== 1`, `== 2`, each branch choosing `no1`, `no2` or `no3`, and finally hides the view in the else branch. The three middle branches differ only in the drawable, which makes this a lookup dressed up as control flow. The age uses the same `+ ""` idiom for string conversion as the dead rank write.

My plan is to move the area decision into the constructor, next to where `areaCityName` is already looked up. Two new private fields, a prefix string and a background resource id, are filled there with the same three-way choice as today. "0" gives "全球" with `nation_background_charm`, "1" gives "钓鱼岛" with `local_background_charm`, and anything else gives `areaCityName` with `local_background_charm`. getView then shrinks to two lines for the rank: set the text to the prefix followed by `getR()`, and set the background. I keep `area.equals(...)` rather than flipping to `"0".equals(area)`. A null area already reaches `SlideManager.getCityName(area)` in the constructor, and I do not want to change what happens for that input. I also keep the `getCityName` call where it is, unconditional, so the constructor makes the same call it makes now.

I considered a switch on the area string instead of the if/else chain. However, nothing else in the file leans on newer language features, and an if/else run once per adapter is already clear. What matters is where the decision runs, not its syntax. A map from area code to prefix would be overkill for three cases, one of which depends on a looked-up city name.

For the badge, a static final int array holding `R.drawable.no1`, `no2` and `no3` in rank order replaces the ladder. If `position` is below the array length, the view is made visible and given `TOP_THREE_BADGES[position]`. Otherwise it is set to GONE. Positions from a ListView adapter are never negative, so the single bound check covers every case the ladder covered. I move the VISIBLE call into the visible branch, so each branch states its own visibility. The comment about recycled rows needs rewording, because the view is no longer "made visible again first". The note that badges follow adapter positions across all appended pages stays true and stays.

The dead `setText(getR() + "")` goes away together with its comment, which would be false without it. The age becomes `String.valueOf(charmItem.getAgeFrombirthDay())`. For a numeric return type this gives the same digits as concatenating with an empty string, and for an object it gives the same "null" text on null. The flower text already concatenates meaningful words, so I leave it.

As an example, take a global board, area "0", and a row with `getR()` of 12 at position 0. Today the rank view first gets "12", then "全球12" with the nation background, and the badge gets `no1` after being made visible. With the new lines the prefix is already "全球" and the background already `nation_background_charm` from the constructor, so the view gets "全球12" once, and the badge gets `TOP_THREE_BADGES[0]`, which is `no1`. Now take a city board whose name lookup returns null, at position 5 with `getR()` of 40. Today the text is "null40" on the local background and the badge is hidden. Afterwards the prefix field holds null, concatenation still yields "null40", the background is `local_background_charm`, and position 5 is not below 3, so the badge is GONE as before.

The area comment on the fields should also mention that the constructor now resolves the prefix and the background. The existing example comment about area "0" and rank 12 moves with the logic into the constructor, so it stays next to the code it describes. CharmFragment builds the adapter with `localCharmBean.getType()` as the area and pages in rows through `appendData`. Neither signature changes, and since the area is fixed per adapter instance, resolving it at construction loses nothing.

A test should pin down the rank text and background for each of the three area kinds, including a city whose name lookup fails. It should check that positions 0, 1 and 2 get `no1`, `no2` and `no3` and position 3 hides the badge. It should also check that a recycled row moving from position 1 to position 4 ends up hidden, and one moving from 4 to 0 ends up visible with `no1`.

@@ -38,11 +38,19 @@
     private List<CharmItem> items = null;
     private ImageManager asyncImageLoader;
     /**
+     * Badges for the first three adapter positions, in rank order.
+     */
+    private static final int[] TOP_THREE_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
+    /**
      * Board type: "0" is global, "1" a fixed place label, and any other value a city whose name is
-     * looked up once in the constructor.
+     * looked up once in the constructor. The constructor also resolves the rank prefix and rank
+     * background for the board, since neither changes from row to row.
      */
     private String area;
     private String areaCityName;
+    private String rankPrefix;
+    private int rankBackgroundRes;
 
     /**
      * Uid of the signed-in user, compared as a string against each row's getU() to shade that row
@@ -57,6 +65,18 @@
         this.asyncImageLoader = ImageManager.getInstance();
         this.area = area;
         areaCityName = SlideManager.getCityName(area);
+        // For area "0" and a getR() of 12, the text is the global prefix followed by 12 on the
+        // nation background; every other board uses the local background.
+        if (area.equals("0")) {
+            rankPrefix = "全球";
+            rankBackgroundRes = R.drawable.nation_background_charm;
+        } else if (area.equals("1")) {
+            rankPrefix = "钓鱼岛";
+            rankBackgroundRes = R.drawable.local_background_charm;
+        } else {
+            rankPrefix = areaCityName;
+            rankBackgroundRes = R.drawable.local_background_charm;
+        }
 
         UserMediator userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
         currentUid = userMediator.getCurrentUserId();
@@ -134,41 +154,26 @@
                 }
             });
 
-            // The area-prefixed text below overwrites this.
-            holder.tv_rank.setText(charmItem.getR() + "");
             if (info[1] == 0) {
                 holder.iv_gender.setImageResource(R.drawable.setting_img_female);
             } else {
                 holder.iv_gender.setImageResource(R.drawable.setting_img_male);
             }
             holder.tv_info.setText("本周收到"+charmItem.getS()+"朵鲜花");
-            // Made visible again first, since a recycled row may have hidden it. Badges follow
-            // adapter positions 0 to 2, which are the first three rows of the board across all
-            // appended pages.
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.iv_rank.setBackgroundResource(R.drawable.no1);
-            } else if (position == 1) {
-                holder.iv_rank.setBackgroundResource(R.drawable.no2);
-            } else if (position == 2) {
-                holder.iv_rank.setBackgroundResource(R.drawable.no3);
+            // Both branches set the visibility, since a recycled row may carry either state.
+            // Badges follow adapter positions 0 to 2, which are the first three rows of the board
+            // across all appended pages.
+            if (position < TOP_THREE_BADGES.length) {
+                holder.iv_rank.setVisibility(View.VISIBLE);
+                holder.iv_rank.setBackgroundResource(TOP_THREE_BADGES[position]);
             } else {
                 holder.iv_rank.setVisibility(View.GONE);
             }
-            holder.tv_age.setText(charmItem.getAgeFrombirthDay() + "");
-            
-            // For area "0" and a getR() of 12, the text is the global prefix followed by 12 on the
-            // nation background.
-            if (area.equals("0")) {
-                holder.tv_rank.setText("全球" + charmItem.getR());
-                holder.tv_rank.setBackgroundResource(R.drawable.nation_background_charm);
-            } else if (area.equals("1")) {
-                holder.tv_rank.setText("钓鱼岛" + charmItem.getR());
-                holder.tv_rank.setBackgroundResource(R.drawable.local_background_charm);
-            } else {
-                holder.tv_rank.setText(areaCityName + charmItem.getR());
-                holder.tv_rank.setBackgroundResource(R.drawable.local_background_charm);
-            }
+            holder.tv_age.setText(String.valueOf(charmItem.getAgeFrombirthDay()));
+
+            // The prefix and background were resolved once for this board in the constructor.
+            holder.tv_rank.setText(rankPrefix + charmItem.getR());
+            holder.tv_rank.setBackgroundResource(rankBackgroundRes);
 
         }
         return convertView;
